The notification artwork is used exactly as the caller hands it over. A recycled bitmap cannot be sent with the notification, and once it is in the layouts every later post fails and is only logged. That includes play and pause, so the controls stop updating. Very large artwork is copied into every post and risks the same failure. Replacing the image with null blanks it, while setup shows the launcher icon for null. The notification should always post. It should fall back to the launcher icon for missing or unusable artwork and shrink oversized artwork.

Today the image reaches the two RemoteViews in two ways. `setup` checks only for null: a non-null bitmap goes to `setImageViewBitmap` on both `mRemoteViews` and `mBigRemoteViews`, and null falls back to `R.drawable.launcher512`. `image` does no check at all and passes whatever bitmap it gets straight to `setImageViewBitmap`. Its own comment says so: a null bitmap reaches the views with no launcher fallback. So the two entry points that set the artwork treat the same input differently, and neither looks at the state or size of a non-null bitmap.

The state matters. A RemoteViews holds on to the bitmap it is given and writes it into a parcel whenever the notification is posted. A recycled bitmap cannot be parcelled, so `notifyNotification` would probably get an exception from `mNotificationManager.notify`. The try/catch there catches it and sends it to `IssueLoggingReport`. Nothing is posted, and nothing is thrown to the caller. The views are never rebuilt between posts. `pause` and `play` only add an icon change to the same `mRemoteViews` and `mBigRemoteViews`, then post again. So the recycled bitmap is still in the views, and every later post fails the same way. One bad handover leaves the play/pause button stuck in whatever state was last shown, until `setup` runs again.

Size matters for the same reason. Every post carries the full bitmap across to the system. Artwork decoded at full resolution can be many megabytes, and a transaction that large can fail. Again the failure is caught and logged, and it repeats on every later `pause` and `play` because the bitmap stays in the views. The layouts show the image at a small size, so a large bitmap gives nothing visible in return.

So I want one place that decides what image goes into the layouts, used by both `setup` and `image`. It should reject a bitmap that cannot be shown, fall back to the launcher drawable for it, and scale down one that is larger than needed. I could add an `isRecycled` check inside the existing null branch of `setup` and copy the same block into `image`. That would leave two copies of the fallback and the scaling to drift apart, and `image` already lacks the null fallback that `setup` has. A private helper keeps the rule in one spot and makes the two methods behave the same.

I split the work in two. `toUsableImage` returns null for a null or recycled bitmap. It returns the bitmap itself when both sides fit, or a scaled copy when they do not. `applyImage` takes that result and writes either the bitmap or `R.drawable.launcher512` into both layouts. The fallback lines in `applyImage` are the same calls `setup` makes today, so for a null image in `setup` nothing changes. The block in `setup` becomes one call to `applyImage(image)`. In `image`, the two `setImageViewBitmap` lines become the same call. The title lines and the `notifyNotification()` call stay where they are.

For the limit I add a private constant, `MAX_IMAGE_SIZE`, set to 512 pixels for the longer side. That is large enough for the expanded layout on dense screens and far below full-resolution artwork. It is private, so no other class depends on it. The scaling keeps the aspect ratio. The scale factor is `MAX_IMAGE_SIZE` divided by the longer side, each side is multiplied by it and rounded, and each result is clamped to at least 1. That way a very thin image cannot round one side down to zero, which `createScaledBitmap` would reject. Filtering is on, because this is a downscale of artwork the user sees.

Some examples. A 1024 by 768 bitmap used to go into the views at full size. Now the longer side is 1024, the scale is 0.5, and the views get a 512 by 384 copy. A 300 by 300 bitmap is at or below the limit, and the views get that same instance, as they do today. A 2000 by 100 bitmap gets a scale of 0.256, which gives 512 by 25.6, rounded to 26. A recycled bitmap passed to `image` used to be stored, and then that post and every later one failed. Now the launcher drawable is shown and the post goes through. A null bitmap passed to `image` used to blank the image views. Now it shows the launcher drawable, as `setup` does.

`Bitmap.createScaledBitmap` allocates, and it can throw. If it does, I log the exception through `IssueLoggingReport.logReportIssue`, as `notifyNotification` does, and return null, so the launcher drawable is used. Failing to shrink the artwork should not cost the user the notification, and the fallback is the same one used for a missing image. I catch `Exception`, like the existing handler. An `OutOfMemoryError` still propagates. That is no worse than today, because today the full-size bitmap is already kept in memory.

The caller's bitmap is never changed or recycled here. When scaling happens, the views hold a new copy, and the original is left to whoever owns it. When no scaling is needed, the views still share the caller's instance, as they do today. One case is still open. If the caller recycles that shared instance later, after handing it over, the views still hold it, and later posts would fail as before. Guarding against that would mean copying every bitmap on every call. I am not doing that here, because the check at handover already covers the common case, and copying would double memory for small artwork too.

What callers notice: `image` with null or a recycled bitmap now shows the launcher icon instead of an empty image or a failing post. Large artwork looks the same at notification size but is stored smaller. `setup` behaves as before for null, and for normal-sized images it passes the same instance as before. No public name, action string, channel id or notification id changes, so the broadcast receiver and the activity that drive this class need nothing new. `image` still needs `setup` to have run first, as the class comment says. That order is not what this change is about, so I leave it alone.

Two comments become false and need fixing. The comment on `image` says there is no launcher fallback for null. It now says null or recycled falls back as in `setup`, and large images are scaled. The comment on `setup` mentions only null, so it gains the recycled and scaling cases. The class comment gets one sentence saying unusable artwork falls back to the launcher drawable, so the notification always posts.

A test should pin down the return value of `toUsableImage` for each kind of input. Null and a recycled bitmap give null. A 300 by 300 bitmap gives the same instance. A 1024 by 768 bitmap gives a new bitmap of 512 by 384. A 2000 by 100 bitmap gives 512 by 26. A test on the notification side should check the image path: after `setup` with a normal image, calling `image` with a recycled bitmap and then `pause` should still post successfully and show the launcher icon. These need a bitmap implementation at run time, so they belong with the instrumented or Robolectric tests rather than plain unit tests.

The edge of the limit is inclusive. A bitmap whose longer side is exactly 512 is used as it is, because the check is `largest <= MAX_IMAGE_SIZE`. So artwork already prepared at that size is not copied for nothing. Square and portrait images follow the same rule, since only the longer side is compared.

@@ -5,7 +5,9 @@
  * because it creates the manager, both RemoteViews and the Notification. Taps on the buttons, on
  * the body and deletion of the notification all go as broadcasts to
  * ControllingAudioNotifinBroadcast, told apart by the action strings. pause and play swap the
- * button icon and re-post under the fixed id, and remove cancels that id.
+ * button icon and re-post under the fixed id, and remove cancels that id. Artwork that cannot be
+ * shown safely (null or recycled) falls back to the launcher drawable and oversized artwork is
+ * scaled down, so a bad image never keeps the notification from being posted.
  */
 package com.brideno.refactor.exoPlayer.miniPlayerInNotificationBar;
 
@@ -44,6 +46,12 @@
     private NotificationManagerCompat mNotificationManager;
     private Notification mNotification;
     /**
+     * Largest width or height, in pixels, that an image keeps when it goes into the layouts.
+     * Bigger images are scaled down first, since the bitmap travels inside the Notification each
+     * time it is posted and an oversized one can make notify fail.
+     */
+    private static final int MAX_IMAGE_SIZE = 512;
+    /**
      * The controller action goes on the play/pause button. The close action goes on the close
      * button and on deletion of the notification. The go-to-app action goes on taps on the
      * notification body.
@@ -72,8 +80,8 @@
 
     /**
      * Rebuilds the views, the channel and the Notification on every call but posts nothing, so
-     * show, play or pause must follow. A null image falls back to the launcher drawable in both
-     * layouts.
+     * show, play or pause must follow. A null or recycled image falls back to the launcher drawable
+     * in both layouts, and an image larger than MAX_IMAGE_SIZE is scaled down first.
      */
     public void setup(Context context, String musicTitle, Bitmap image) {
         this.context = context;
@@ -83,13 +91,7 @@
         String channelID = context.getPackageName() + CHANNEL_ID;
         mBigRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_audio_player);
         mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_small_audio_player );
-        if (image != null) {
-            mRemoteViews.setImageViewBitmap(cl.json.R.id.image, image);
-            mBigRemoteViews.setImageViewBitmap(cl.json.R.id.image, image);
-        } else {
-            mRemoteViews.setImageViewResource(cl.json.R.id.image, R.drawable.launcher512);
-            mBigRemoteViews.setImageViewResource(cl.json.R.id.image, R.drawable.launcher512);
-        }
+        applyImage(image);
 
         mRemoteViews.setTextViewText(cl.json.R.id.title, musicTitle);
         mBigRemoteViews.setTextViewText(cl.json.R.id.title, musicTitle);
@@ -225,15 +227,56 @@
     }
 
     /**
-     * Replaces image and title in both layouts and re-posts. Unlike setup, a null bitmap goes
-     * straight to the views with no launcher fallback.
+     * Replaces image and title in both layouts and re-posts. As in setup, a null or recycled
+     * bitmap falls back to the launcher drawable and a large one is scaled down first.
      */
     public void image(Bitmap bitmap, String musicTitle) {
-        mRemoteViews.setImageViewBitmap(cl.json.R.id.image, bitmap);
-        mBigRemoteViews.setImageViewBitmap(cl.json.R.id.image, bitmap);
+        applyImage(bitmap);
         mRemoteViews.setTextViewText(cl.json.R.id.title, musicTitle);
         mBigRemoteViews.setTextViewText(cl.json.R.id.title, musicTitle);
         notifyNotification();
+    }
+
+    /**
+     * Puts the image into both layouts. Anything that cannot be shown safely falls back to the
+     * launcher drawable, so a bad image never stops the notification from being posted.
+     */
+    private void applyImage(Bitmap image) {
+        Bitmap usable = toUsableImage(image);
+        if (usable != null) {
+            mRemoteViews.setImageViewBitmap(cl.json.R.id.image, usable);
+            mBigRemoteViews.setImageViewBitmap(cl.json.R.id.image, usable);
+        } else {
+            mRemoteViews.setImageViewResource(cl.json.R.id.image, R.drawable.launcher512);
+            mBigRemoteViews.setImageViewResource(cl.json.R.id.image, R.drawable.launcher512);
+        }
+    }
+
+    /**
+     * Returns null for a missing or recycled bitmap, the bitmap itself when it already fits in
+     * MAX_IMAGE_SIZE, or a scaled-down copy otherwise. A recycled bitmap cannot be parcelled, and
+     * once it sits in the views every later notify would fail with it, including pause and play.
+     * The caller's bitmap is never modified or recycled here.
+     */
+    private Bitmap toUsableImage(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_IMAGE_SIZE) {
+            return image;
+        }
+        float scale = (float) MAX_IMAGE_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        } catch (Exception e) {
+            IssueLoggingReport.logReportIssue(e);
+            return null;
+        }
     }
 
     /**
